Several promises in this test class's own comments are never checked. The packages test says a single unknown or foreign id in a play or pause leaves every status as it was, but no test sends such a mixed list to any resource. The insertion order test says an attachment without a name gets 400, and the power edit test says the named insertion order must exist, but neither refusal is exercised. I want cases that pin these refusals down, including that nothing changed afterwards. I also want an easy way to state the expected refusal status.

Play and pause are the calls in this class where the server changes several records from one request. The file already covers the successful cases for insertion orders, packages and line items. It also covers one refusal: line item 1211 played under insertion order 11 gives 404 and stays PAUSED. That refusal carries a single id, though. It cannot show whether a request with a valid id and an invalid one changes the valid record before failing.

The comment in packagesListUpdateAndPause says the server checks every id before changing any status. If that were wrong, a partial update would be exactly the quiet kind of bug a client would notice late. So the behaviour deserves an assertion for each of the three resources that have play and pause, not just a comment.

There are two smaller gaps of the same kind. The attachment comment in insertionOrderUpdatePlayPauseAndAttachment says the server answers 400 without attachmentName, yet only the named upload is sent. The power edit comment says the insertion order or advertiser must exist, yet only an unknown advertiser is tried, and only on export. An import naming insertion order 99 goes down the other branch of that lookup and is never run.

Every refusal in the file is written the same way: assertThrows for GoogleJsonResponseException, then assertEquals on getStatusCode. With four or five more refusals coming, that pattern gets noisy. I'll add a small private helper, refusedWith, next to ids. It takes the expected status and a ThrowingRunnable, checks both, and returns the exception so a test can still read getDetails if it wants to. ThrowingRunnable is the org.junit.function interface that assertThrows already accepts, so the only new import is that type.

I won't rewrite the existing refusals to use the helper. Their checks are correct as they stand, and leaving them alone keeps the change to new coverage only.

For insertion orders I'll add a separate test, so it does not depend on the order of the longer update test. It first pauses 11, then sends play with ids 11 and 99. Today, with only the existing lines, nothing ever sends that list, so whether 11 flips to PLAYING is unchecked. With the new test, the expected answer is 404, because a get of 99 already gives 404 with "No insertionorders record with id 99.", and an unknown id in a play probably meets the same lookup. After that, get(11).get("status") must still read "PAUSED". If the server played 11 before noticing 99, the test reports "PLAYING" instead.

In the same region I'll send uploadIoAttachmentFile with only attachmentData and expect 400, which is what the comment above already promises.

For packages, the existing test ends with 112 PLAYING after play(11L, ids(112L)). I'll append a pause of 11 with ids 112 and 999, expect 404, and then read 112 again. It must still be PLAYING. 999 is far from every id the file uses, so it is very probably not seeded. I avoid guessing a package that belongs to another insertion order, because nothing in these lines names one.

For line items there is a real foreign id to use: 1211, which the existing test shows is not under insertion order 11, while 1112 is, since the line item test plays and pauses it there successfully. I'll extend playOfAnotherInsertionOrdersItemIsRefused. First it pauses 1112 under 11, so the starting state is known and does not depend on the seed. Then play(11L, ids(1112L, 1211L)) must give 404, and both 1112 and 1211 must still read PAUSED. This is the stronger case, because the bad id is foreign rather than missing, which is the other half of what the packages comment claims.

For power edits I'll add an import naming insertion order 99 with the same spreadsheet as the successful import. So the spreadsheet-or-creative requirement is met, and only the missing target can cause the refusal. Following the export case with advertiser 99, I expect 404. The existing assertions in that test all stay, and the new line sits after the unknown-advertiser check.

On edge cases: each test starts from a fresh stub, so the pause calls that set up state in the new lines cannot leak into other tests. The initial pauses also mean I never rely on a seeded status I can't read from here. I use 404 for unknown and foreign ids because every existing refusal of that kind in the file answers 404. The stub's exact status for a mixed list is probably the same lookup path, but it still has to be checked against the stub when running. The attachment refusal uses 400, exactly as the existing comment states.

Nothing callers depend on changes. The test names, the builders used and the existing expectations are untouched. One test method is added, and the helper is private.

@@ -50,6 +50,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MetadataTest {
 
@@ -81,6 +82,16 @@
    */
   private static IdList ids(Long... ids) {
     return new IdList().setIds(Arrays.asList(ids));
+  }
+
+  /**
+   * Runs a call the server is expected to refuse and checks the status it answers with; the
+   * exception comes back so a test can look further at the server's message.
+   */
+  private static GoogleJsonResponseException refusedWith(int status, ThrowingRunnable call) {
+    GoogleJsonResponseException refused = assertThrows(GoogleJsonResponseException.class, call);
+    assertEquals(status, refused.getStatusCode());
+    return refused;
   }
 
   @Test
@@ -158,6 +169,17 @@
         .execute();
     assertEquals("terms.pdf", result.getFileName());
     assertEquals("JVBERi0x", result.getAttachmentData());
+    refusedWith(400, () -> metadata.insertionorders()
+        .uploadIoAttachmentFile(new IoAttachment().setAttachmentData("JVBERi0x")).execute());
+  }
+
+  @Test
+  public void insertionOrderPlayWithAnUnknownIdChangesNothing() throws Exception {
+    // 11 is paused first, so a play that went through for the known id before the unknown one
+    // was noticed would show as PLAYING below.
+    metadata.insertionorders().pause(ids(11L)).execute();
+    refusedWith(404, () -> metadata.insertionorders().play(ids(11L, 99L)).execute());
+    assertEquals("PAUSED", metadata.insertionorders().get(11L).execute().get("status"));
   }
 
   @Test
@@ -176,6 +198,10 @@
     assertEquals("PAUSED", metadata.packages().get(112L).execute().get("status"));
     metadata.packages().play(11L, ids(112L)).execute();
     assertEquals("PLAYING", metadata.packages().get(112L).execute().get("status"));
+    // Pausing 112 together with an id the server doesn't hold is refused as a whole, so 112 stays
+    // PLAYING.
+    refusedWith(404, () -> metadata.packages().pause(11L, ids(112L, 999L)).execute());
+    assertEquals("PLAYING", metadata.packages().get(112L).execute().get("status"));
   }
 
   @Test
@@ -202,6 +228,12 @@
     GoogleJsonResponseException refused = assertThrows(GoogleJsonResponseException.class,
         () -> metadata.lineitems().play(11L, ids(1211L)).execute());
     assertEquals(404, refused.getStatusCode());
+    assertEquals("PAUSED", metadata.lineitems().get(1211L).execute().get("status"));
+    // Mixed with 1112, which is under 11, the foreign id still fails the whole call: 1112 is paused
+    // first, and it stays PAUSED because no status changes unless every id passes the check.
+    metadata.lineitems().pause(11L, ids(1112L)).execute();
+    refusedWith(404, () -> metadata.lineitems().play(11L, ids(1112L, 1211L)).execute());
+    assertEquals("PAUSED", metadata.lineitems().get(1112L).execute().get("status"));
     assertEquals("PAUSED", metadata.lineitems().get(1211L).execute().get("status"));
   }
 
@@ -298,6 +330,10 @@
     GoogleJsonResponseException unknown = assertThrows(GoogleJsonResponseException.class,
         () -> metadata.poweredits().export(new PowerEdit().setAdvertiserId(99L)).execute());
     assertEquals(404, unknown.getStatusCode());
+    // An import naming insertion order 99 carries a spreadsheet, so only the missing target can
+    // cause its refusal.
+    refusedWith(404, () -> metadata.poweredits()
+        .metadataImport(new PowerEdit().setInsertionOrderId(99L).setSpreadsheet(sheet)).execute());
     // An import that names advertiser 1 but carries no spreadsheet or creative gets 400.
     GoogleJsonResponseException noFile = assertThrows(GoogleJsonResponseException.class,
         () -> metadata.poweredits().metadataImport(new PowerEdit().setAdvertiserId(1L)).execute());
